When several staff or parent searches overlap, the results stay on screen in the order in which the requests finish. A slow answer for an earlier keyword can therefore overwrite the answer for the keyword typed last, and a screen has no means of preventing this. A screen should be able to request, per search, that it take the place of searches of the same kind still running, so that those no longer publish anything. Staff and parent searches must not affect each other. Calls that do not ask for this must keep behaving as they do today.

Both `getStaffList` and `getParentList` start a coroutine with `viewModelScope.launch`, wait for the `NetworkApi` call and assign its `Result` to their `LiveData`. Nothing keeps hold of the coroutine, so a later call cannot reach an earlier one. The header comment states the consequence: if calls overlap, whichever finishes last sets the value. For a keyword search this is awkward, because the finishing order depends on the network and not on what the user typed last.

Take `getStaffList("ann", ...)` followed by `getStaffList("anna", ...)` while the first request is still running. If the answer for "anna" arrives first, `staffList` holds it briefly, then the answer for "ann" replaces it, and the list no longer matches the keyword. If the second call passes `replaceRunning = true`, the search for "ann" is cancelled before the one for "anna" starts, and only the "anna" result is published. If neither call passes it, both results still arrive, in whatever order the requests finish.

I want this to be a choice per call and not a new rule for every search. `SearchParentFragment` and `SearchStaffFragment` both use this ViewModel, and a screen could start two searches with different `searchType` values and count on receiving both results. Whether one does so still has to be checked, so the default of `false` is the safe one. The parameter goes last, after `searchType`, so existing positional and named calls in Kotlin keep compiling with the same meaning.

The simplest bookkeeping would be one `Job` variable per method that holds the latest search. That breaks down with an optional flag: after two ordinary calls the variable knows only the second, and a replacing third call would leave the first one running. A common parent job solves this without a list to maintain. Every staff search becomes a child of `staffSearches`, every parent search a child of `parentSearches`, and `cancelChildren()` stops all running children while the parent job stays usable for the next search. Two separate jobs also keep a staff search from cancelling a parent search.

The parent has to be a `SupervisorJob`, because with a plain `Job` one search that throws would cancel its siblings and make every later launch on that parent dead from the start. Each one is created as a child of the job in `viewModelScope`, so clearing the ViewModel still cancels running requests. Passing the job to `viewModelScope.launch` replaces only the job in the context and not the dispatcher, so the value is still set on the main thread and the existing comment about `postValue` remains true.

Cancelling alone may not be enough. The network call returns a `Result`, so it probably catches exceptions, and it may catch the cancellation as well and hand back a failure. The cancelled search would then continue and publish an error over the new search. For that reason the result goes into a local variable first, and `ensureActive()` runs before the assignment. It throws in a cancelled coroutine, so nothing is published, whichever way the network layer treats cancellation. A search that has already published when the replacing call comes in is not undone; its value stays until the new result arrives.

A test should hold back the first search, start a second one with `replaceRunning = true`, and check that only the second result reaches `staffList`, including when the fake network call turns cancellation into a failed `Result`. It should also check that two ordinary calls both publish, that a replacing call stops two earlier ordinary ones, and that a replacing staff search leaves a running parent search alone. Since the jobs read `viewModelScope` when the ViewModel is constructed, such a test should install its main dispatcher before creating the object. The header comment needs adjusting too, because its sentence about overlapping calls now holds only without `replaceRunning`.

@@ -3,7 +3,8 @@
  * the screen to observe. Both search methods build the same JSON body from searchName, code,
  * searchType and isRule. They differ only in the default searchType, the NetworkApi call and the
  * LiveData they fill. Each call launches its own coroutine in viewModelScope, so requests stop
- * when the ViewModel is cleared, and if calls overlap, whichever finishes last sets the value.
+ * when the ViewModel is cleared. If calls overlap, whichever finishes last sets the value, unless
+ * a later call passes replaceRunning, which cancels the running searches of the same method.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -15,6 +16,10 @@
 import com.torsarel.chatim_pro.base.BaseConstant
 import com.torsarel.chatim_pro.kotlin.network.NetworkApi
 import com.torsarel.chatim_pro.model.common.SearchParentBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,8 +31,20 @@
     private val staffListLiveData: MutableLiveData<Result<List<SearchParentBean>>> = MutableLiveData()
     val staffList: LiveData<Result<List<SearchParentBean>>> get() = staffListLiveData
 
-    fun getStaffList(word:String,code:String, isRule:Boolean, searchType:String = "employee"){
-        viewModelScope.launch {
+    // Parents of the running searches, one per method, so that each kind can be cancelled alone.
+    // They are children of viewModelScope's job and end with it.
+    private val staffSearches = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val parentSearches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * With replaceRunning set, staff searches that are still running are cancelled first and
+     * publish nothing. Without it, they go on and publish their results as well.
+     */
+    fun getStaffList(word:String,code:String, isRule:Boolean, searchType:String = "employee", replaceRunning:Boolean = false){
+        if (replaceRunning) {
+            staffSearches.cancelChildren()
+        }
+        viewModelScope.launch(staffSearches) {
             val map = mutableMapOf<String, Any>()
             map["searchName"] = word
             map["code"] = code
@@ -35,9 +52,12 @@
             map["isRule"] = isRule
             val params = GsonUtils.toJson(map)
             val requestBody = params.toRequestBody(BaseConstant.JSON)
+            val result = NetworkApi.getStaffListByKeyWord(requestBody)
+            // A cancelled search must not publish, even if the call returned a failed Result.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, so setting value directly instead of
             // postValue is allowed here.
-            staffListLiveData.value = NetworkApi.getStaffListByKeyWord(requestBody)
+            staffListLiveData.value = result
         }
     }
 
@@ -46,10 +66,14 @@
 
     /**
      * Defaults searchType to "eltern" where getStaffList defaults to "employee"; the body is
-     * otherwise built identically.
+     * otherwise built identically. replaceRunning works the same way, but cancels only parent
+     * searches.
      */
-    fun getParentList(word:String,code:String, isRule:Boolean, searchType:String = "eltern"){
-        viewModelScope.launch {
+    fun getParentList(word:String,code:String, isRule:Boolean, searchType:String = "eltern", replaceRunning:Boolean = false){
+        if (replaceRunning) {
+            parentSearches.cancelChildren()
+        }
+        viewModelScope.launch(parentSearches) {
             val map = mutableMapOf<String, Any>()
             map["searchName"] = word
             map["code"] = code
@@ -57,7 +81,9 @@
             map["isRule"] = isRule
             val params = GsonUtils.toJson(map)
             val requestBody = params.toRequestBody(BaseConstant.JSON)
-            parentListLiveData.value = NetworkApi.getParentListByKeyWord(requestBody)
+            val result = NetworkApi.getParentListByKeyWord(requestBody)
+            ensureActive()
+            parentListLiveData.value = result
         }
     }
 
